When a test asks `tapMenu` for a menu type that the settings menu does not hold, the helper runs past the end of the list. The test then dies with a bare IndexOutOfBoundsException that names only an index. A typo in the type, or a menu that changed, should instead fail as an ordinary assertion that names the type asked for and the types the menu really holds.

Today `tapMenu` takes the menu from `getSplashStartEntity(main).menu` and walks it with a `while` loop whose only condition is `!type.equals(menu.get(i).type)`. Nothing bounds `i`. When no entry matches, the loop reaches `menu.get(menu.size())` and the list throws IndexOutOfBoundsException. The comment above the loop says exactly this, so it is documented, but it is still a weak outcome for a test helper. The error names an index and a length, not the menu type, and it is an exception rather than an assertion failure. A report then reads as a crash inside the helper instead of a failed expectation about the menu.

I want the loop to stop at the end of the list and then fail through JUnit with a message that says what was asked for and what was there. Bounding the loop with `i < menu.size()` keeps the scan the same for every present type: it still stops at the first match, so the index handed to `performItemClick` does not change. After the loop, `i == menu.size()` is exactly the missing-type case. There I build a comma-separated list of the entries' types and call `fail`. The file already imports `assertEquals` statically from `org.junit.Assert`, so importing `fail` the same way fits its style.

I considered `assertTrue` with a message instead of `fail`. However, the list of types would be built on every call, even when the type is found. A plain `fail` inside the `if` only does that work on the failing path. I also considered returning null for a missing type. That would collide with the existing meaning of null, which is "the entry started no screen", and a test checking for null would silently pass on a typo. Failing loudly is the whole point.

Take a menu whose types are "share" and "login". Asking for "login" gives `i` = 1 under both the current and the new lines. The item at position 1 is clicked and the started intent is returned as before. Asking for "logn" currently checks positions 0 and 1, then calls `menu.get(2)` and throws IndexOutOfBoundsException for index 2. With the bound, the loop ends with `i` = 2, which equals the size. The test fails with "no menu entry of type logn; the menu holds share, login". An empty menu now fails with the message and an empty list of types instead of throwing on `get(0)`.

A null `type` still throws NullPointerException from `type.equals`, as it does now. That is a misuse by the test rather than a menu mismatch, and I leave it alone. The comment above the loop has to change, because it promises the IndexOutOfBoundsException that this work removes. The comment about the returned intent stays true. A test should pin down that an absent type ends in an AssertionError whose message contains both the requested type and the menu's types, and that a present type still returns the started screen's intent.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.aid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +71,20 @@
     public static Intent tapMenu(MainActivity main, String type) {
         List<MenuEntity> menu = AppData.getInstance().getSplashStartEntity(main).menu;
         int i = 0;
-        // Scans the settings menu for the first entry of the type; a missing type runs past the
-        // end of the list and throws IndexOutOfBoundsException.
-        while (!type.equals(menu.get(i).type)) {
+        // Scans the settings menu for the first entry of the type; a missing type fails the test
+        // with the type asked for and the types the menu holds, instead of running past the end.
+        while (i < menu.size() && !type.equals(menu.get(i).type)) {
             i++;
+        }
+        if (i == menu.size()) {
+            StringBuilder types = new StringBuilder();
+            for (MenuEntity entry : menu) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(entry.type);
+            }
+            fail("no menu entry of type " + type + "; the menu holds " + types);
         }
         ((ListView) main.findViewById(R.id.menu_list)).performItemClick(null, i, 0);
         idle();
